Stored passwords and phone numbers are encrypted with a key built from the device identifier. If that identifier changes, for example because the telephony id stops being available and the ANDROID_ID fallback is used instead, every stored value silently decrypts to an empty string. The helper offers no way to move such a value to the current key. I want a way to take a ciphertext made under an earlier identifier, or any earlier seed, and re-encrypt it for the current device key. A failed decryption must not be confused with a value that really was empty.

Every value the app stores through the ForDevice methods is tied to deviceKey. initDeviceKey builds it once from the fixed prefix, the result of deviceId and the fixed suffix. deviceId prefers the telephony id and falls back to ANDROID_ID when there is no phone radio or getDeviceId returns null. It returns an empty string when there is no telephony service at all. So the seed depends on runtime conditions that can differ from one install or one run to another, and a stored ciphertext has no record of which seed produced it.

When the seed differs, decrypt with the new seed usually ends in a BadPaddingException. That lands in its catch block and the caller gets "". The app stores the password under pref_parola and the phone through encryptForDevice, and decrypts both with decryptForDevice. After such a change the user's saved credentials read back as empty. There is no way to recover them, even when the old identifier is known, short of rebuilding the seed string by hand outside the helper.

There is a second, smaller gap. decrypt returns "" both on failure and when the clear text really was empty. Take encryptForDevice(""): it yields one padded block, and since AES blocks are 16 bytes that is a 24-character NO_WRAP Base64 string. Decrypting it with the right seed gives "". Decrypting it with a wrong seed also gives "". A migration step has to know whether the old seed worked. Otherwise it would happily re-encrypt an empty string over a value it simply failed to read.

My plan is to split the work inside encrypt and decrypt into private helpers that take an already derived key. encryptWithKey keeps the exact body encrypt has today, including printStackTrace and the "" result on exception. encrypt becomes deriveKey, the null-key check, and a call to it. decryptWithKey holds the null check on encrypted, the aesDecrypt call and the UTF8 conversion. It returns null instead of "" when anything fails. decrypt keeps its order: it derives the key and returns "" if that fails. It then calls the helper and maps null to "". Every existing caller of decrypt, decryptForDevice and encrypt gets exactly what it gets now.

On top of that I add a public reencrypt(oldSeed, newSeed, encrypted). It derives both keys and returns "" if either is null. It decrypts with the old key through decryptWithKey and returns "" if that gives null. Otherwise it returns encryptWithKey with the new key. Because the helper distinguishes null from "", a genuinely empty clear text is carried over as a proper ciphertext of "". A failure gives the same empty string the file's contract promises for every public String method.

I also want the common case to be one call. reencryptForDevice(oldDeviceId, encrypted) builds the old seed the same way initDeviceKey does and uses deviceKey as the new seed. To keep both in agreement, the prefix and suffix concatenation moves into a small package-private deviceSeed(id). initDeviceKey now assigns deviceSeed(deviceId(context)). The resulting string is character for character what it assigns today, so nothing already stored changes meaning. The comment in initDeviceKey about an empty deviceId result still holds and now refers to deviceSeed.

I considered letting callers pass the full old seed string to reencrypt and skipping reencryptForDevice. That would spread the prefix and suffix literals into AppSettings or wherever the migration lives, and a typo there would make every migration fail quietly. I also considered a decrypt overload that returns a fallback value. That does not help: the point is not what to show when decryption fails, but whether to write a new ciphertext at all. Deciding that inside reencrypt keeps the decision in one place.

Edge cases. reencryptForDevice depends on deviceKey like the other ForDevice methods. If initDeviceKey has not run, deriveKey(null) throws a NullPointerException from seed.getBytes, exactly as encryptForDevice would. I document that initDeviceKey must run first rather than adding a separate guard. Passing an empty oldDeviceId is meaningful: it reproduces the seed initDeviceKey built when deviceId returned "". A null oldDeviceId would produce a seed containing the text null, so callers should pass what deviceId returned at the time. A null encrypted gives "", as decrypt does today.

One limitation remains. A wrong old seed does not always raise BadPaddingException. Occasionally the last decrypted block happens to end in valid padding, and then decryptWithKey returns garbage that reencrypt would carry over. That is not new; decrypt has the same property today. The method comment says a wrong seed typically fails rather than always fails, and I keep that wording in the decrypt comment, adjusted to say that s stays null and that decrypt turns it into "".

As an example, suppose a value was encrypted with deviceSeed("A") and the device now resolves to identifier "B". Today decryptForDevice on that ciphertext almost certainly returns "". With the new code, reencryptForDevice("A", ciphertext) returns a fresh Base64 string under the "B" key, and decryptForDevice on it returns the original clear text. Calling reencryptForDevice("C", ciphertext) with a wrong identifier returns "". For a value that was "" under "A", the result is a 24-character ciphertext that decrypts to "", not a bare empty string.

Deriving the new key inside reencrypt relies on the same property encrypt and decrypt already rely on: deriveKey seeds the PRNG before the key generator draws from it and gives the same key for the same seed. If deriveKey returns null, for instance because the provider lookup throws, reencrypt returns "", just as encrypt and decrypt do in that case. The header comment of the class gets a sentence on the two new methods so that it still describes every public entry point.

The existing Robolectric test already initialises the device key and round-trips "parola123". A new test should encrypt a string with encrypt(CryptoHelper.deviceSeed("old-id"), ...). It then checks that decryptForDevice of reencryptForDevice("old-id", thatText) gives the original back and that a different old id gives "". It should also check that an empty clear text migrates to a non-empty ciphertext which decrypts back to "". It should pin that decrypt of garbage Base64 still returns "", not null.

@@ -3,8 +3,10 @@
  * encrypt and decrypt both call deriveKey on the seed, then aesEncrypt or aesDecrypt with the same
  * cipher mode and IV construction, so text only round-trips when both sides use the same seed. The
  * ForDevice variants use the shared static deviceKey as their seed. initDeviceKey builds that seed
- * from deviceId and must run before they are called. Every public String method reports failure by
- * returning an empty string rather than throwing.
+ * from deviceId and must run before they are called. reencrypt moves a ciphertext from one seed to
+ * another, and reencryptForDevice moves one made under an earlier device identifier to the current
+ * device key. Every public String method reports failure by returning an empty string rather than
+ * throwing.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -78,6 +80,14 @@
 		if (rawKey == null)
 			return "";
 		
+		return encryptWithKey(rawKey, inputData);
+	}
+
+	/**
+	 * Encrypts with an already derived key; returns an empty string if the cipher fails.
+	 */
+	private static String encryptWithKey(byte[] rawKey, String inputData)
+	{
 		byte[] result;
 		
 		try
@@ -165,16 +175,27 @@
 		if (rawKey == null)
 			return "";
 		
+		String s = decryptWithKey(rawKey, encrypted);
+		
+		return (s != null) ? s : "";
+	}
+
+	/**
+	 * Decrypts with an already derived key. Returns null instead of an empty string on failure, so
+	 * that reencrypt can tell a failed decryption apart from a value that really was empty.
+	 */
+	private static String decryptWithKey(byte[] rawKey, String encrypted)
+	{
 		if (encrypted == null)
-			return "";
+			return null;
 		
 		byte[] enc;
-		String s = "";
+		String s = null;
 		
 		try 
 		{
 			// Malformed Base64 or a wrong seed, which typically surfaces as a BadPaddingException,
-			// lands in the catch and leaves s empty.
+			// lands in the catch and leaves s null, which decrypt turns into an empty string.
 			enc = aesDecrypt(rawKey, Base64.decode(encrypted, Base64.NO_WRAP));
 			s = new String(enc,"UTF8");
 		} catch (Exception e) 
@@ -185,13 +206,34 @@
 		return s;		
 	}
 	
+	/**
+	 * Decrypts with the key derived from oldSeed and encrypts the clear text again with the key
+	 * derived from newSeed. Returns an empty string when either key cannot be derived or the text
+	 * does not decrypt under oldSeed; an empty clear text is carried over as a valid ciphertext.
+	 */
+	public static String reencrypt(String oldSeed, String newSeed, String encrypted)
+	{
+		byte[] oldKey = deriveKey(oldSeed);
+		byte[] newKey = deriveKey(newSeed);
+		
+		if (oldKey == null || newKey == null)
+			return "";
+		
+		String clear = decryptWithKey(oldKey, encrypted);
+		
+		if (clear == null)
+			return "";
+		
+		return encryptWithKey(newKey, clear);
+	}
+	
 	public static void initDeviceKey(final Context context)
 	{
 		// Only the first call sets the key, and later calls keep it even with another context. If
-		// deviceId returns an empty string, the seed is just the fixed prefix and suffix.
+		// deviceId returns an empty string, deviceSeed gives just the fixed prefix and suffix.
 		if (deviceKey == null)
 		{
-			deviceKey = "TAX!" + deviceId(context) + "eXpert";
+			deviceKey = deviceSeed(deviceId(context));
 		}
 	}
 
@@ -211,4 +253,22 @@
 	{
 		return decrypt(deviceKey, encrypted);
 	}
+	
+	/**
+	 * Re-encrypts a value stored under an earlier device identifier so that it decrypts with the
+	 * current device key. oldDeviceId is what deviceId returned at that time, possibly an empty
+	 * string. initDeviceKey must run before this is called.
+	 */
+	public static String reencryptForDevice(String oldDeviceId, String encrypted)
+	{
+		return reencrypt(deviceSeed(oldDeviceId), deviceKey, encrypted);
+	}
+	
+	/**
+	 * Builds the seed used for the device key from a device identifier.
+	 */
+	static String deviceSeed(String id)
+	{
+		return "TAX!" + id + "eXpert";
+	}
 }
